A line row plots measurements but gives no hint of which values are healthy. Someone looking at a creatinine or GFR curve sees numbers against plain grid lines and has to know the limits by heart. A screen should be able to give a line row any number of labelled, coloured horizontal reference lines when it creates the item. Each line must stay in view even when every measurement lies above or below it. A row must never show lines or axis bounds left behind by another item. Items given no reference lines should look as they do today.

The row today knows only two things about its content: the chart data and the context it is built with. The constructor stores the context and loads a typeface, and that is all a caller can influence. The left axis gets a typeface, a white text colour, a text size and a white grid colour, and nothing there says anything about what the plotted numbers mean. For a lab value that is a real gap, because the curve alone does not tell a reader whether a point is fine or worrying.

The need is concrete in this program. The renal chart screen builds one item from creatinineData and one from gfrData, and passes nothing but the data and the activity. Both are quantities where a threshold matters more than the exact shape of the line. Creatinine is usually read against an upper limit and GFR against one or more lower ones, so the feature should not assume a single band with two ends.

That is why I prefer a list of independent lines over a low and high pair. A pair would force a caller with one limit to pass some marker value for the missing end, and it could not express several GFR thresholds at all. A list handles one line, two lines or five the same way, and the drawing code needs no special cases.

I add the lines through a method on the item, addReferenceLine, and leave the constructor alone. The existing calls keep compiling and keep meaning what they mean. The method returns the item itself, because callers create the item inside the argument of charts.add, and a chained call fits there without a local variable. It takes the value, the label and the colour, since the item cannot know whether a limit is a warning or just a marker.

The charting library already has LimitLine, which an axis draws at a fixed value with a label, so I do not need a custom renderer. The alternative would be an extra flat data set per threshold inside the LineData. I reject that: it would put fake measurements in the data, probably add entries to the legend, and probably let a tap select a point that nobody measured.

The item should store plain values and create the LimitLine objects only while binding a row. Line width and text size in the library are probably converted using display metrics that a chart sets up when it is constructed, and a caller may well add a line before any chart exists. By the time the left axis is being styled a chart is there, so the conversion is safe. The small nested class holding value, label and colour exists only for this.

Drawing alone is not enough, because the axis range comes from the data. Suppose a GFR series runs from 65 to 72 and the caller wants a line at 60. If the library fits the axis closely to the data, the line falls below the visible range, and that is precisely the case where the reader wants to see how close the values are. So I compute the lowest and highest value over data and lines together and stretch the left axis where a line goes past the data.

With that series the present row draws no threshold and leaves the axis wholly to the library. In the new code lowest becomes 60 and highest stays 72, the span is 12, and a tenth of it gives a headroom of 1.2. The axis minimum is set to 58.8, and the maximum is left to the library because no line exceeds 72. The headroom keeps the line off the very edge of the plot, where it would merge with the border.

The other direction works the same way. For creatinine values from 0.8 to 1.1 with a line at 1.3, lowest is 0.8, highest is 1.3 and the headroom is about 0.05. The axis maximum becomes about 1.35 and the minimum is untouched. A line that lies between the smallest and largest measurement changes neither bound, so the chart keeps its usual scaling and only gains the line. If the library version in use starts the axis at zero by default, the low bound may have no effect, but a positive threshold is then in view anyway.

Recycling is the trap. Rows are reused, and the styling runs again on each binding, so limit lines and custom bounds would survive from the previous item. Binding the GFR item and then the creatinine item on the same chart would leave the line at 60 and a minimum of 58.8 on a creatinine plot, which pushes the whole curve out of sight. Binding the same item twice would also stack duplicate lines. So the first step is always to remove all limit lines and reset both bounds, and this has to happen before the check for an empty list, since an item without lines is the one most easily polluted.

For items that never get a line, that clearing is the only new work. On a freshly inflated chart there should be nothing to remove and no custom bound to reset, unless the layout sets one, which I consider unlikely. The two existing callers therefore get the row they get now.

Order matters as well. The bounds have to be in place before the data reaches the chart, because the library probably works out its axis range at that moment. Calling the helper right after the left axis gets its grid colour satisfies this and keeps everything about that axis together. The right axis is disabled, so it needs no lines of its own. For appearance I use a dashed line, two units wide, in the caller's colour for both stroke and label, so it does not read as another solid white grid line. The label text size uses the same dimension as the axis text.

Some limits are worth stating. A line added after the row has been bound appears only on the next binding, and the method's comment says so; redrawing from the item would need a reference to a chart that may by then belong to another row. A line at exactly 0 under positive data puts the requested minimum slightly below zero, which I accept because otherwise the line would lie on the axis itself. The header comment should also mention the new ability, since it describes how this row differs from the bar row.

A test should bind an item with values from 65 to 72 and a line at 60, and check that the left axis holds one limit line at 60 and a minimum close to 58.8. It should then bind an item with no lines to the same view and check that the limit lines are gone and the bounds are back to automatic. Binding one item twice should still give a single line, and a line at 70 should leave both bounds alone. These need a real context and chart, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * pattern as BarChartItem. A new row is sized to half the screen height. Every getView call then
  * restyles the chart, binds chartData as LineData, attaches a ChartMarkerView and runs an eased X
  * animation. Unlike the bar row, the legend stays visible, the x axis draws white grid lines, and
- * edge labels are kept from clipping.
+ * edge labels are kept from clipping. A line row can also carry labelled reference lines, such as
+ * the limits of a normal range. They are drawn across the left axis, which is stretched when a
+ * line lies outside the plotted values.
  */
 package com.fenvario.health.chart;
 
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.mikephil.charting.animation.Easing.EasingOption;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -38,6 +44,16 @@
 
 	private Typeface typeface;
 
+	// Share of the visible span that is kept free beyond a reference line outside the data.
+	private static final float REFERENCE_HEADROOM = 0.1f;
+
+	private static final float REFERENCE_LINE_WIDTH = 2f;
+	private static final float REFERENCE_DASH_LENGTH = 10f;
+
+	// Only plain values are kept here. The library's LimitLine objects are built in getView, once
+	// a chart exists.
+	private final List<ReferenceLine> referenceLines = new ArrayList<ReferenceLine>();
+
 	/**
 	 * c must be an Activity, because getView casts it to read the display metrics.
 	 */
@@ -47,6 +63,21 @@
 		context = c;
 
 		typeface = Typeface.createFromAsset(c.getAssets(), c.getResources().getString(R.string.font_RobotoRegular));
+	}
+
+	/**
+	 * Adds a horizontal line at a fixed value of the left axis, for example the upper limit of a
+	 * normal range. An item can hold any number of lines. A line added after the row was bound
+	 * shows up the next time the row is bound.
+	 *
+	 * @param value position on the left axis, in the unit of the plotted values
+	 * @param label text drawn next to the line
+	 * @param color color of the line and its label, as a resolved color and not a resource id
+	 * @return this item, so that lines can be added while the item is being created
+	 */
+	public LineChartItem addReferenceLine(float value, String label, int color) {
+		referenceLines.add(new ReferenceLine(value, label, color));
+		return this;
 	}
 
 	@Override
@@ -126,6 +157,8 @@
 		axisLeft.setTextColor(Color.WHITE);
 		axisLeft.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
 		axisLeft.setGridColor(Color.WHITE);
+		// This must come before the data is set, so that the chart scales with the new bounds.
+		applyReferenceLines(axisLeft, (LineData) chartData);
 
 		YAxis axisRight = holder.chart.getAxisRight();
 		// Only the left axis shows values, and the right axis is hidden despite being styled.
@@ -152,4 +185,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts this item's reference lines on the axis and stretches the axis where a line lies
+	 * outside the data.
+	 */
+	private void applyReferenceLines(YAxis axis, LineData data) {
+
+		// A recycled chart still has the lines and bounds of the item it showed before, so they
+		// are cleared even when this item has no lines.
+		axis.removeAllLimitLines();
+		axis.resetAxisMinValue();
+		axis.resetAxisMaxValue();
+
+		if (referenceLines.isEmpty()) {
+			return;
+		}
+
+		float dataMin = data.getYMin();
+		float dataMax = data.getYMax();
+		float lowest = dataMin;
+		float highest = dataMax;
+
+		for (ReferenceLine line : referenceLines) {
+			axis.addLimitLine(createLimitLine(line));
+			lowest = Math.min(lowest, line.value);
+			highest = Math.max(highest, line.value);
+		}
+
+		float headroom = (highest - lowest) * REFERENCE_HEADROOM;
+
+		// A side that no line exceeds keeps the automatic scaling.
+		if (lowest < dataMin) {
+			axis.setAxisMinValue(lowest - headroom);
+		}
+		if (highest > dataMax) {
+			axis.setAxisMaxValue(highest + headroom);
+		}
+	}
+
+	private LimitLine createLimitLine(ReferenceLine line) {
+		LimitLine limitLine = new LimitLine(line.value, line.label);
+		limitLine.setLineColor(line.color);
+		limitLine.setLineWidth(REFERENCE_LINE_WIDTH);
+		// The dashes set the line apart from the solid grid lines.
+		limitLine.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0f);
+		limitLine.setTextColor(line.color);
+		limitLine.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+		return limitLine;
+	}
+
+	private static class ReferenceLine {
+
+		final float value;
+		final String label;
+		final int color;
+
+		ReferenceLine(float value, String label, int color) {
+			this.value = value;
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
